Every caller builds this result handler from bare numbers: a kind, a position and an untyped screen object. Nothing stops a caller from pairing a kind with the wrong screen, which only fails later as a cast error when the response arrives. Nothing stops a position that no branch handles either: home list 3 is parsed and then silently dropped. Pay type 0 quietly becomes an Alipay order. Callers should have a way to request a handler for a home list, a pay order or a record page that takes the right screen type and rejects positions the handler cannot serve. The existing constructor must keep working unchanged.

The handler switches on `kind` in both `onFailure` and `onSuccess`. It casts `data` to `HomeFragmentChild` for kind 1 and to `PayDialog` for kind 2. Every other kind is treated as a `RecordFragment`. The header comment admits the weakness: every branch casts without checking, so the caller alone is responsible for matching kind and screen. The program builds handlers as `new ResultHandler(pageType, 1, homeChildFragment)`, `new ResultHandler(payType, 2, payDialog)` and `new ResultHandler(first ? 0 : 1, 3, this)`. The numbers 1, 2 and 3 carry all the meaning and appear nowhere as names.

Positions have the same problem. For kind 1, only 1 and 2 change state. The comments in both switches say that any other index shows the toast on failure and, on success, parses the list and throws it away. For kind 2, `1 == position` picks WeChat and every other value falls through to the Alipay parse. With the raw constructor, these mistakes do not surface as errors. They surface as a loading flag that never clears or as the wrong order type.

Two examples show the difference. Today, `new ResultHandler(3, 1, fragment)` followed by a successful response runs `new Gson().fromJson(...)` into `list` and reaches the final `else { return; }`. Neither `stateTypeOne` nor `stateTypeTwo` is reset, and no list is published. With the new entry point, `forHomeList(3, fragment)` throws `IllegalArgumentException` with the message "Unknown home list index: 3" at the call site, before any request is sent. Likewise, `new ResultHandler(0, 2, dialog)` today fills `aliPayOrder`. `forPayOrder(0, dialog)` instead throws "Unknown pay type: 0", while `forPayOrder(2, dialog)` still yields an Alipay handler.

I want three static factories, one per kind. Each takes the concrete screen type as its parameter. Once the compiler checks that argument, the unchecked casts inside the switches become safe for anyone using them. `forHomeList` accepts only list 1 or 2. `forPayOrder` accepts only the WeChat and Alipay values. `forRecordPage` takes a boolean and maps it to 0 or 1, the same `first ? 0 : 1` the record screen already computes, so no invalid position can be passed at all.

To go with the factories, I name the kinds `KIND_HOME_LIST`, `KIND_PAY_ORDER` and `KIND_RECORD_PAGE`, and the pay positions `PAY_WECHAT` and `PAY_ALIPAY`. The case labels in both switches use the kind constants, and the order parse compares against `PAY_WECHAT`. These are compile-time constants, so they are legal in `switch`. The values are exactly the current numbers, so the dispatch is identical. `KIND_RECORD_PAGE` is 3 because that is what the record screen passes today. The branch itself stays `default`, so any other kind still lands there as before. The constant's javadoc says so.

I considered an alternative the code itself suggests: check `data` with `instanceof` inside each branch and fall back gracefully. That would turn a crash into a silent no-op far from the mistake, and it would change what current callers get. I also considered validating positions in the existing constructor. That would change behaviour for callers that rightly pass today, and it would turn the documented lenient paths (an odd list index still toasts, any non-1 pay type is Alipay) into exceptions. Keeping the constructor and its public fields untouched means all three existing call sites compile and behave exactly as now. The factories are an opt-in path that callers can adopt one at a time.

I leave the home-list indices as the literals 1 and 2. Naming them would touch several duplicated lines in both switches for no behavioural gain, and the factory javadoc states the accepted values. The pay constants earn their place because `forPayOrder` has to validate against them, and the WeChat check in `onSuccess` should read the same name.

Several comments need mending. The file header now says that constructor callers must pair kind and screen themselves, while the factories take the screen type and reject unhandled positions. The two comments about unhandled list indices stay true, but they now note that such indices can only come through the constructor. The pay-order comment is reworded around `PAY_WECHAT` and `PAY_ALIPAY`. No imports are needed, because `HomeFragmentChild`, `PayDialog` and `RecordFragment` are already imported.

Tests should pin down the following. `forHomeList` returns a handler whose `kind` is 1 and whose `position` equals the index for 1 and 2, and it throws for 0 and 3. `forPayOrder` yields `kind` 2 for both pay values and throws for 0. `forRecordPage(true, f)` has position 0 and `forRecordPage(false, f)` has position 1, both with kind 3. A handler built through the old constructor with kind 5 must still reach the record branch. The `data` field must be the exact screen passed in.

One edge remains. The factories cannot stop a caller from passing null as the screen. That is the same exposure the constructor has today, and guarding it is outside this change.

@@ -3,7 +3,9 @@
  * that screen, and position tells which list, order type or page the result belongs to. Failures
  * clear the screen's loading flags and show the response message as a toast. Successes parse the
  * JSON payload with Gson and publish it to LiveData on the screen's view model. Every branch casts
- * data without checking, so callers must pair each kind with the matching screen type.
+ * data without checking, so callers using the constructor must pair each kind with the matching
+ * screen type; the static factories take the screen type itself and reject positions that no
+ * branch handles.
  */
 package app.worker;
 
@@ -26,6 +28,18 @@
 // (the library kinds of this merged class are in src/unused/app/worker/ResultHandler.java).
 public final class ResultHandler implements HttpCallback {
 
+    /** Kind for the home lists; data is a HomeFragmentChild. */
+    public static final int KIND_HOME_LIST = 1;
+    /** Kind for a pay order; data is a PayDialog. */
+    public static final int KIND_PAY_ORDER = 2;
+    /** Kind for the download-record pages; data is a RecordFragment. Any unknown kind acts the same. */
+    public static final int KIND_RECORD_PAGE = 3;
+
+    /** Pay-order position that requests a WeChat order. */
+    public static final int PAY_WECHAT = 1;
+    /** Pay-order position that requests an Alipay order. */
+    public static final int PAY_ALIPAY = 2;
+
     public int kind;
     public Object data;
     /**
@@ -41,12 +55,43 @@
         this.position = position;
     }
 
+    /**
+     * Handles the result for home list 1 or 2 of the given fragment.
+     *
+     * @throws IllegalArgumentException if listIndex is neither 1 nor 2, since such a result would be
+     *         parsed and then dropped
+     */
+    public static ResultHandler forHomeList(int listIndex, HomeFragmentChild fragment) {
+        if (listIndex != 1 && listIndex != 2) {
+            throw new IllegalArgumentException("Unknown home list index: " + listIndex);
+        }
+        return new ResultHandler(listIndex, KIND_HOME_LIST, fragment);
+    }
+
+    /**
+     * Handles the order created for the given dialog; payType is PAY_WECHAT or PAY_ALIPAY.
+     *
+     * @throws IllegalArgumentException for any other payType
+     */
+    public static ResultHandler forPayOrder(int payType, PayDialog dialog) {
+        if (payType != PAY_WECHAT && payType != PAY_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        return new ResultHandler(payType, KIND_PAY_ORDER, dialog);
+    }
+
+    /** Handles the first record page when first is true and the second page otherwise. */
+    public static ResultHandler forRecordPage(boolean first, RecordFragment fragment) {
+        return new ResultHandler(first ? 0 : 1, KIND_RECORD_PAGE, fragment);
+    }
+
     @Override
     public final void onFailure(HttpBean httpBean) {
         switch (kind) {
-            case 1:
+            case KIND_HOME_LIST:
                 int listIndex = position;
-                // Any other index changes no state but still shows the toast.
+                // Any other index (only possible through the constructor) changes no state but
+                // still shows the toast.
                 if (listIndex == 1) {
                     ((HomeFragmentChild) data).viewModel.stateTypeOne.setValue(Boolean.FALSE);
                 } else if (listIndex == 2) {
@@ -54,7 +99,7 @@
                 }
                 AppUtils2.showToast(Utils.getApp(), httpBean.getMessage());
                 return;
-            case 2:
+            case KIND_PAY_ORDER:
                 ((PayDialog) data).viewModel.payEnabled.setValue(Boolean.TRUE);
                 ((PayDialog) data).viewModel.loading.setValue(Boolean.FALSE);
                 AppUtils2.showToast(((PayDialog) data).binding.root.getContext(), httpBean.getMessage());
@@ -69,9 +114,9 @@
     @Override
     public final void onSuccess(HttpBean httpBean) {
         switch (kind) {
-            case 1:
+            case KIND_HOME_LIST:
                 // The list is parsed before the index is checked, so a position other than 1 or 2
-                // parses the payload and then discards it.
+                // (only possible through the constructor) parses the payload and then discards it.
                 List list = new Gson().fromJson(httpBean.getDataJson(), ((HomeFragmentChild) data).wallpaperListType);
                 int listIndex = position;
                 if (listIndex == 1) {
@@ -87,14 +132,14 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_PAY_ORDER:
                 ((PayDialog) data).viewModel.payEnabled.setValue(Boolean.TRUE);
                 ((PayDialog) data).viewModel.loading.setValue(Boolean.FALSE);
                 androidx.lifecycle.MutableLiveData orderData;
                 Object order;
-                // Only position 1 reads a WeChat order; every other value is parsed as an Alipay
-                // order, so position 2 fills aliPayOrder.
-                if (1 == position) {
+                // Only PAY_WECHAT reads a WeChat order; every other value is parsed as an Alipay
+                // order, so PAY_ALIPAY fills aliPayOrder.
+                if (PAY_WECHAT == position) {
                     orderData = ((PayDialog) data).viewModel.wechatPayOrder;
                     order = (HttpBeanWechatPayOrder) new Gson().fromJson(httpBean.getDataJson(), HttpBeanWechatPayOrder.class);
                 } else {
